Song's four constructors each repeat the same long run of field assignments, in three slightly different orders. Adding or renaming a field means touching every overload, and it is easy to miss one. The overloads also take the two dates in different positional orders, which makes a slip in a copied assignment hard to spot. The shorter overloads should be expressed in terms of the complete one, so field initialisation lives in exactly one place. Every overload must still produce exactly the values it produces today, including which fields stay null or false.

Song has four constructors, and each assigns its fields one by one into the same private fields. The fourth overload takes twenty parameters and assigns every field the class declares, including artists. The first takes nineteen, skips only artists, and assigns the rest. The second takes thirteen and the third takes nine, and each assigns only the fields it receives. Around sixty lines of constructor body therefore repeat the same pattern of this.x = x, and none of them does anything beyond storing the argument.

The cost is maintenance rather than behaviour. A new column, such as another counter or URL, has to be threaded through up to four bodies. A field's assignment can be dropped or duplicated in one overload without anything flagging it. The date parameters make this worse. The first constructor receives favouriteUpdatedAt before publishedAt, while the fourth receives publishedAt before favouriteUpdatedAt, and the second uses latestUpdatedAt, publishedAt, favouriteUpdatedAt. Four hand-written blocks that each pair up those three dates are exactly where a swapped assignment would hide.

I want one place that writes fields. The fourth constructor is the natural choice because it already covers every field, so I keep its body as it is and make the other three delegate to it with this(...). Each shorter overload forwards the arguments it has by name. For any field it does not take, it passes the value that field holds today when that overload is used. That is null for the reference types and false for isAddedToFavourites, which the third overload never sets and so leaves at the primitive default.

I considered the other direction, making the first constructor canonical and having the fourth call it and then set artists. The first lacks artists, though, so the fourth would still need its own assignment after the call. That leaves two places that know about fields instead of one. A private init method called from each constructor is another option, but it still needs a full argument list and gains nothing over constructor chaining. It also works poorly with any later move to final fields. Chaining to the most complete overload is simplest.

Overload resolution is the main thing to check. A this(...) call with twenty arguments can only match the fourth constructor, because it is the only one with that arity. Passing bare null literals for Integer, Date, String, Long, List<Integer> and Boolean is therefore unambiguous. No field has an initializer, so delegation does not change the order in which anything is set in a way an observer could see. The fourth constructor still assigns every field exactly once.

The first overload needs care with the dates. Its parameter list reads favouriteUpdatedAt, publishedAt, so the forwarding call must pass publishedAt into the fourth overload's publishedAt slot and favouriteUpdatedAt into its slot, by name and not by position. Take a call with favouriteUpdatedAt F and publishedAt P. Today getPublishedAt returns P and getFavouriteUpdatedAt returns F. After the change the call forwards (…, latestUpdatedAt, updatedAt, P, F, …) to the fourth overload, which stores P as publishedAt and F as favouriteUpdatedAt, so both getters return the same values. artists becomes null, as it is today because the first constructor never touches it.

The second overload passes null for sortId, updatedAt, youtubeUrl, lyricsUrl, views, likes and artists. That matches its existing doc comment word for word, so the comment stays true. Its three dates keep their names in the forwarding call: latestUpdatedAt, then publishedAt, then favouriteUpdatedAt. The fourth overload wants latestUpdatedAt, updatedAt, publishedAt, favouriteUpdatedAt, so the null for updatedAt goes in the second of those four date slots.

The third overload is what AppUtility uses to build a song from media metadata, passing Integer.parseInt(mediaID) and mediaID followed by name, artist, subtitle, musicUrl, imageUrl, youtubeUrl and lyricsUrl. Its parameter order differs from the canonical one, with artist and subtitle before songUrl and imageUrl. Forwarding by name reorders them correctly. For a media ID of "42", today's code yields id 42, mediaId "42", views null, isNewSong null and isAddedToFavourites false. The delegating version passes false and nulls explicitly and yields the same values. SongsRepository checks getViews against null, and the DAO code binds getSortId, getIsNewSong and the dates, so these nulls must stay nulls. They do.

Equality is untouched. equals and hashCode read id, name, imageUrl, songUrl and subtitle through getters, and every overload still stores those from the same arguments. The DiffUtil callbacks that compare ids, or call equals together with isAddedToFavourites, see identical instances. Gson is not affected either. It fills fields reflectively and does not go through these constructors for data it deserialises, and no serialized name changes.

The existing doc comments mostly remain accurate. The class header says the four constructors fill different subsets of fields, which is still true in effect. I extend it so a reader knows the three shorter overloads hand their values to the fullest one, and that new fields belong there. The fourth constructor's doc comment gains a sentence saying every other overload delegates to it and passes null or false for what it does not take. The field-level comments about which constructors set sortId, views, likes, artists and isNewSong describe results, not mechanics, and stay correct.

A test should build a Song through each of the four overloads with distinct, non-null values for every parameter the overload takes, and assert every getter. Distinct Date instances for the three or four date parameters matter most, so a transposed publishedAt and favouriteUpdatedAt in either the first or the second overload fails immediately. It should also assert that the fields an overload does not take come back null, and that isAddedToFavourites is false for the third overload. That pins the defaults the delegation now passes explicitly.

@@ -2,7 +2,9 @@
  * Holds one song's data as an object Gson can map. Fields marked @SerializedName bind snake_case
  * JSON keys such as media_id and english_name, and unmarked fields fall back to their own names.
  * Four constructors fill different subsets of fields and leave the rest null or false, so callers
- * must know which overload built an instance before relying on a field. Getters and setters give
+ * must know which overload built an instance before relying on a field. The three shorter
+ * overloads hand their values to the fullest one, which is the only place fields are assigned, so
+ * a new field needs wiring in there alone. Getters and setters give
  * plain access with no checks. Equality and hashing look only at id, name, image URL, song URL and
  * subtitle, so songs that differ in any other field still compare equal.
  */
@@ -100,25 +102,9 @@
                 Integer sortId, String name, String imageUrl, String songUrl,
                 String artist, String subtitle, boolean isAddedToFavourites, Date latestUpdatedAt, Date updatedAt,
                 Date favouriteUpdatedAt, Date publishedAt, String tags, String youtubeUrl, String lyricsUrl, Long views, Long likes, Boolean isNewSong) {
-        this.id = id;
-        this.mediaId = mediaId;
-        this.sortId = sortId;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.songUrl = songUrl;
-        this.artist = artist;
-        this.subtitle = subtitle;
-        this.isAddedToFavourites = isAddedToFavourites;
-        this.latestUpdatedAt = latestUpdatedAt;
-        this.updatedAt = updatedAt;
-        this.publishedAt = publishedAt;
-        this.favouriteUpdatedAt = favouriteUpdatedAt;
-        this.tags = tags;
-        this.youtubeUrl = youtubeUrl;
-        this.lyricsUrl = lyricsUrl;
-        this.views = views;
-        this.likes = likes;
-        this.isNewSong = isNewSong;
+        this(id, mediaId, sortId, name, imageUrl, songUrl, artist, subtitle, isAddedToFavourites,
+                latestUpdatedAt, updatedAt, publishedAt, favouriteUpdatedAt, tags, youtubeUrl, lyricsUrl,
+                views, likes, null, isNewSong);
     }
 
     /**
@@ -127,19 +113,9 @@
      */
     public Song(int id, String mediaId, String name, String imageUrl, String songUrl, String artist, String subtitle,
                 boolean isAddedToFavourites, Date latestUpdatedAt, Date publishedAt, Date favouriteUpdatedAt, String tags, Boolean isNewSong) {
-        this.id = id;
-        this.mediaId = mediaId;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.songUrl = songUrl;
-        this.artist = artist;
-        this.subtitle = subtitle;
-        this.isAddedToFavourites = isAddedToFavourites;
-        this.publishedAt = publishedAt;
-        this.latestUpdatedAt = latestUpdatedAt;
-        this.favouriteUpdatedAt = favouriteUpdatedAt;
-        this.tags = tags;
-        this.isNewSong = isNewSong;
+        this(id, mediaId, null, name, imageUrl, songUrl, artist, subtitle, isAddedToFavourites,
+                latestUpdatedAt, null, publishedAt, favouriteUpdatedAt, tags, null, null,
+                null, null, null, isNewSong);
     }
 
     /**
@@ -148,20 +124,15 @@
      */
     public Song(int id, String mediaId, String name, String artist, String subtitle, String songUrl,
                 String imageUrl, String youtubeUrl, String lyricsUrl) {
-        this.id = id;
-        this.mediaId = mediaId;
-        this.name = name;
-        this.artist = artist;
-        this.subtitle = subtitle;
-        this.songUrl = songUrl;
-        this.imageUrl = imageUrl;
-        this.youtubeUrl = youtubeUrl;
-        this.lyricsUrl = lyricsUrl;
+        this(id, mediaId, null, name, imageUrl, songUrl, artist, subtitle, false,
+                null, null, null, null, null, youtubeUrl, lyricsUrl,
+                null, null, null, null);
     }
 
     /**
      * Same fields as the first constructor plus artists, but it takes publishedAt before
-     * favouriteUpdatedAt.
+     * favouriteUpdatedAt. Every other constructor delegates here, passing null or false for the
+     * fields it does not take.
      */
     public Song(int id, String mediaId,
                 Integer sortId, String name, String imageUrl, String songUrl,
